The user profile object hands out raw values only, so each screen has to work out for itself whether the real name and identity number are filled in, whether a bank card is on record, whether an expiry is present and which number means the membership area is shown. Those rules are easy to get slightly different from place to place. Let the profile answer these questions itself, including whether verification is still outstanding given which parts are required. Existing getters, setters, field names and the text form must keep working exactly as they do now.

VPUserBean is a holder and nothing more. Its own header says that every field has a plain getter and setter with no checks or conversion, and getCardNo, getIdCard, getRealName and getOverTime indeed return the field directly. That is fine for transport, but it leaves the meaning of the values to whoever reads them. An empty card number, a null one and a real one all come back through the same getter, and the caller has to know which of these count as "nothing there".

That knowledge is already spread over the program. One screen compares getVipDisplay() with 1 to decide whether to show the membership part, the navigation code tests the real name and the identity number for emptiness when an authentication flag is 1, and a verification screen tests the card number when a card flag is 1. These are questions about the profile, answered outside the profile.

The cause is therefore not a wrong result in this class but a missing layer. The vipDisplay field is an int with no word about which value means shown, and nothing says that identity consists of two fields that have to be present together. Anyone writing another screen has to find an existing one and copy its conditions, and forgetting half of the identity check would compile without complaint.

I want the bean to answer in terms of the profile: hasBankCard, hasIdCard, hasRealName, hasIdentity, hasOverTime, isVipShown and needsVerification. The first five rest on one private helper, isFilled, which is true for a string that is neither null nor empty. Keeping that in a single place matters more than the few characters it saves, because it is the definition of "present" that must not drift between the questions.

I considered trimming the strings, so that a value of blanks would count as missing. I decide against it. The callers' emptiness checks accept a string of one space as present, and if the bean disagreed, a screen that moves over to the new question would start to behave differently for the same user. If blanks ever need rejecting, that belongs where the user types the value, and it deserves its own decision.

The second alternative is to put the meaning into the getters, for instance by returning an empty string instead of null or by turning vipDisplay into a boolean. That would change what present callers receive, and a changed return type would break the comparison with 1 outright. Separate questions beside the getters leave every present call compiling and yielding the same value, so screens can move over one at a time.

For the bank card I let the card number decide alone. The profile also has a bank name, and requiring both looks tidy, but the existing check looks only at the number. A profile with cardNo "6200" and a null bank would then be treated as bound by one part of the program and unbound by another. The comment on hasBankCard says that a missing bank name does not matter, so the next reader does not "fix" it.

Verification needs one input the profile does not have: which parts are required. Those flags come from configuration, so needsVerification takes two booleans, identityRequired and bankCardRequired, rather than a configuration object. Passing that object in would tie a plain data class to another type for the sake of two flags. The caller keeps its comparison of the flag with 1, and the bean only combines the requirement with what it holds. With both arguments false the answer is always false.

Take a profile with realName "Test User", idCard "", cardNo null and vipDisplay 1. Today it yields exactly those four values and each screen draws its own conclusion. With the new questions, hasRealName is true, hasIdCard is false, so hasIdentity is false, hasBankCard is false and isVipShown is true. needsVerification(true, false) is true because of the identity number, needsVerification(false, true) is true because of the card, and needsVerification(false, false) is false.

Now fill the same profile in: idCard "ID-1" and cardNo "6200", with the bank still null and vipDisplay 2. hasIdentity and hasBankCard become true, needsVerification(true, true) becomes false, and isVipShown is false, since only the value 1 counts. That last case is the reason for an equality with VIP_DISPLAY_SHOWN and not a test for non-zero: the present caller also compares for equality, and an unknown number should not suddenly open the membership area.

The expiry gets the most modest treatment. It is a string, and its format is not fixed anywhere near the field's getter, so I do not parse it or judge whether a membership has run out. hasOverTime only says that there is something to convert. Answering "expired or not" would need both a format and a clock, and guessing either here would be worse than leaving the conversion where it is done today.

Nothing about how the object is filled or stored may shift. I add no instance field, only a static constant and methods that read, so a field-based JSON mapping, which is probably how this bean is populated, has nothing new to pick up. A mapper that works from getters might treat isVipShown as a property; whether any such mapper touches this class still has to be checked. The has-prefixed names and needsVerification do not follow the getter pattern at all.

The text form also stays out of this. Its comment spells out the VPUserBean2 label and which fields are left out, and something may well depend on that text, so I leave toString alone, label included. The header comment does need a small addition: its sentence about plain getters and setters remains true, but a reader should learn there that the class now also answers questions and that doing so changes no field.

A test can be small and needs no device, since the helper uses only String methods. It should pin null, empty and one-space values for a single string question, the four combinations of real name and identity number for hasIdentity, and a card number without a bank name. For vipDisplay it should cover 0, 1 and 2. For needsVerification it should run all four requirement combinations against an empty and a complete profile, and finally confirm that the getters return the same values after the questions have been asked.

@@ -2,10 +2,18 @@
  * Mutable user profile holder covering contact numbers, identity, bank details, nickname, avatar,
  * an expiry string and membership level and display values. Every field has a plain getter and
  * setter with no checks or conversion.
+ *
+ * The has..., isVipShown and needsVerification methods only read the fields and tell what the
+ * profile holds, so that screens do not each have to repeat the same comparisons.
  */
 package com.module.vip.bean;
 
 public class VPUserBean{
+
+    /**
+     * Value of vipDisplay that asks for the membership area to be shown.
+     */
+    private static final int VIP_DISPLAY_SHOWN = 1;
 
     private String bank;
     private String bindPhone;
@@ -23,6 +31,9 @@
      * Same names and int type as the userLevel and vipDisplay fields of VPUpdateNetBean.
      */
     private int userLevel;
+    /**
+     * Kept as the number received. Only VIP_DISPLAY_SHOWN means shown, see isVipShown().
+     */
     private int vipDisplay;
 
     public String getBank() {
@@ -37,6 +48,14 @@
         return cardNo;
     }
 
+    /**
+     * Tells whether a bank card is on record. The card number alone decides; a missing bank name
+     * does not matter.
+     */
+    public boolean hasBankCard() {
+        return isFilled(cardNo);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -45,6 +64,13 @@
         return idCard;
     }
 
+    /**
+     * Tells whether an identity number is on record. Its form is not checked.
+     */
+    public boolean hasIdCard() {
+        return isFilled(idCard);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -57,10 +83,33 @@
         return overTime;
     }
 
+    /**
+     * Tells whether there is an expiry string to convert. It says nothing about whether the
+     * membership has run out.
+     */
+    public boolean hasOverTime() {
+        return isFilled(overTime);
+    }
+
     public String getRealName() {
         return realName;
     }
 
+    /**
+     * Tells whether a real name is on record.
+     */
+    public boolean hasRealName() {
+        return isFilled(realName);
+    }
+
+    /**
+     * Tells whether the identity is complete, which takes both the real name and the identity
+     * number.
+     */
+    public boolean hasIdentity() {
+        return hasRealName() && hasIdCard();
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -69,6 +118,28 @@
         return vipDisplay;
     }
 
+    /**
+     * Tells whether the membership area is to be shown. Any number other than
+     * VIP_DISPLAY_SHOWN counts as hidden.
+     */
+    public boolean isVipShown() {
+        return vipDisplay == VIP_DISPLAY_SHOWN;
+    }
+
+    /**
+     * Tells whether the user still has to supply something before verification is complete.
+     *
+     * @param identityRequired true when real name and identity number are asked for
+     * @param bankCardRequired true when a bank card is asked for
+     * @return true when a required part is missing; always false when nothing is required
+     */
+    public boolean needsVerification(boolean identityRequired, boolean bankCardRequired) {
+        if (identityRequired && !hasIdentity()) {
+            return true;
+        }
+        return bankCardRequired && !hasBankCard();
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -111,6 +182,14 @@
 
     public void setVipDisplay(int vipDisplay) {
         this.vipDisplay = vipDisplay;
+    }
+
+    /**
+     * The one definition of "present" used by the methods above: neither null nor empty. Blanks
+     * are not trimmed, so a string of spaces counts as present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
